Looking up the sleep records of one band for one day is the access pattern this table exists for, yet the sleep DAO gives no direct way to do it. Every caller has to build its own query on the device and date columns and pick its own ordering. Because the table has no index, each such lookup scans every stored row, and that cost keeps growing as nights accumulate.

The DAO should offer a lookup by device and date that returns that day's records in start-time order. The table should carry an index that keeps this lookup fast. Existing databases should pick up the index when the table is created with the if-not-exists option.

Today createTable issues a single CREATE TABLE statement for Sleep_CRREPA_Table, and the DAO has no method that selects rows. The base class still offers load, loadAll and queryBuilder, so a caller wanting one device's night has to combine Properties.BleMac and Properties.Date itself and choose an order. That is repeated knowledge of the column layout outside the class that owns it. SQLite also has nothing to work with except the primary key on "_id", so WHERE BLE_MAC = ? AND DATE = ? is a full scan.

I want two things here. The first is a second statement in createTable that builds an index over BLE_MAC and DATE. The second is a public loadByDeviceAndDate(String bleMac, String date) that queries those two columns and sorts by DATE_HOUR, then DATE_MIN, then the id. The id is the tie-breaker, so two records with the same start minute come back in insertion order instead of an unspecified one.

The index statement reuses the same constraint string as the table statement. With ifNotExists true it reads CREATE INDEX IF NOT EXISTS. That matters for a database that already holds the table: calling createTable(db, true) leaves the table untouched but now adds the missing index, so old installs benefit without any data being touched. With ifNotExists false, an existing index makes execSQL fail, which matches how the table statement already behaves. The createTable javadoc currently says such a call "does nothing", so I rewrite it to cover both statements. I also note in the dropTable comment that SQLite removes the index together with the table, so dropTable needs no second statement.

I considered an index on DATE alone, but the lookup always narrows by device too. With BLE_MAC as the leading column, the index also serves device-only filters. Making it UNIQUE is out of the question. Nothing in the bind code prevents several rows per device and day, since the Subsection flag suggests a night can be split, and a unique index would break inserts that work today. The row format, column order, binds and cursor offsets all stay exactly as they are. Only the schema gains an auxiliary structure.

For the query I use greenDAO's QueryBuilder through the inherited queryBuilder(). That keeps the SQL column names coming from the Properties constants rather than from new string literals. It needs imports for QueryBuilder and java.util.List. Null arguments need care. Property.eq(null) would bind a null query argument, which Android's SQLite binding rejects, yet bindValues deliberately stores a null bleMac or date as SQL NULL. So a null argument maps to isNull() on that column, and a caller passing null gets exactly the rows that were written with null.

As an example, take a device with three rows stored under one date string: (DATE_HOUR 23, DATE_MIN 40, id 7), (DATE_HOUR 2, DATE_MIN 15, id 8) and (DATE_HOUR 2, DATE_MIN 15, id 9). Under the present lines there is no DAO call for this, and an ad-hoc query without ORDER BY returns them in whatever order SQLite scans. With the new method the result is id 8, id 9, id 7. Ordering is by the stored hour and minute only, so a record that starts before midnight but is filed under the later date sorts after the early-morning ones. I document that rather than guess at the date convention. Rows whose DATE_HOUR is NULL sort first, as ascending NULLs do in SQLite. A second example is loadByDeviceAndDate(null, d), which returns only the rows with a NULL BLE_MAC and that date, never rows from every device.

Nothing existing changes for callers. DaoMaster still calls createTable and dropTable with the same signatures, DaoSession still builds the DAO through the two-argument constructor, and DBHelper's getter is unaffected.

A test should create the table twice with ifNotExists true and confirm that the second call succeeds and the index exists in sqlite_master. It should also insert rows for two devices and two dates, including equal start times and a null mac. Then it should check that the lookup returns only the matching rows in the hour, minute and id order, and that a null argument matches NULL columns.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Keyed by the entity's Long id, which is also the SQLite row id of the "_id" column.
@@ -85,8 +88,10 @@
     }
 
     /**
-     * With ifNotExists true the SQL reads CREATE TABLE IF NOT EXISTS, so calling it on a database
-     * that already has the table does nothing; with false, that call fails inside execSQL.
+     * With ifNotExists true the SQL reads CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT
+     * EXISTS, so calling it on a database that already has the table leaves the table alone and
+     * only adds the BLE_MAC and DATE index if it is missing; with false, either statement fails
+     * inside execSQL when its table or index already exists.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -117,11 +122,16 @@
                 "\"DATA\" TEXT," +
                 "\"RESERVE0\" TEXT," +
                 "\"RESERVE1\" TEXT);");
+        // Records are looked up by device and day, so an index on those two columns keeps
+        // loadByDeviceAndDate from scanning the whole table. It follows the same IF NOT EXISTS
+        // choice as the table and is not unique, since a device may store several rows per day.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_Sleep_CRREPA_Table_BLE_MAC_DATE ON \"Sleep_CRREPA_Table\"" +
+                " (\"BLE_MAC\" ASC,\"DATE\" ASC);");
     }
 
     /**
      * With ifExists false, dropping a table that is absent makes execSQL fail; with true it is a
-     * no-op.
+     * no-op. SQLite removes the BLE_MAC and DATE index together with the table.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Sleep_CRREPA_Table\"";
@@ -514,4 +524,17 @@
         return true;
     }
 
+    /**
+     * Returns the records of one device for one date string, ordered by DATE_HOUR, then DATE_MIN,
+     * then id, so equal start times keep insertion order. Ordering uses the stored hour and minute
+     * only, and rows with a NULL hour come first. A null argument matches rows where that column
+     * is NULL, the same way bindValues stores a null field.
+     */
+    public List<CRREPASleep> loadByDeviceAndDate(String bleMac, String date) {
+        QueryBuilder<CRREPASleep> builder = queryBuilder();
+        builder.where(bleMac == null ? Properties.BleMac.isNull() : Properties.BleMac.eq(bleMac),
+                date == null ? Properties.Date.isNull() : Properties.Date.eq(date));
+        return builder.orderAsc(Properties.DateHour, Properties.DateMin, Properties.Id).list();
+    }
+
 }
